On the photo selection grid, photos can only be picked one at a time, and nothing on the grid says how many are picked. With a large scan result, choosing everything takes one tap per photo, and so does starting over. Add a full-width row above the first photos that shows the selected count against the total and lets the user select every photo with one tap, or clear them all when everything is already selected. Single-photo selection must keep working and stay in step with the row. When there are no photos, the row should not appear.

SelectPhotosView lays out a three-column grid and hands each wrapper from state.folders to SelectablePhotoItemView. Each tile reads and flips its own wrapper's isChecked flag, so the selection lives in the shared FileModelWrapper objects and nowhere else. That is a sound model, but the only way to change it from this grid is one photo at a time. The grid block goes straight to the photo items, with nothing before them that summarises the selection or acts on all of it.

The cost grows with the scan. If state.folders holds 12 photos and none is checked, selecting them all takes 12 taps today, and clearing them again takes another 12. With several hundred photos this stops being practical, and the user also has to scroll to find which tiles are still unchecked. A single control that works on the whole list fixes both, and a count beside it answers the question of how much is selected.

Because the flags already sit in the shared wrappers, I do not need any new state. The row can derive its count with folders.count on isChecked, and treat everything as selected when that count equals folders.size. A separate "all selected" flag kept in the composable would be a second source of truth: it would go stale as soon as somebody unchecks one tile, or as soon as a photo is added to the list. Deriving both values on each composition avoids that.

The row belongs inside the lazy grid rather than in a Column around it. SelectPhotosView passes the caller's modifier to the grid, and a wrapper would force a decision about which layout receives it, which could disturb a caller that passes a weight or a size. As a grid item with a span of maxLineSpan, the row fills the full line whatever the column count is, picks up the 8.dp vertical spacing, and leaves the signature of SelectPhotosView alone. The trade-off is that it scrolls away with the photos. I accept that, since the user starts at the top and the row does not take space away from the tiles further down.

Inside the row, toggleable fits better than clickable. Its value is the derived "all selected" state, and onValueChange receives the opposite of that value, which is exactly what every flag should become. With 12 photos and 5 checked, the value is false, so a tap sends true and all 12 end up checked. With all 12 checked, the value is true, so a tap sends false and all 12 are cleared. A partial selection is therefore completed first, never inverted. Flipping each flag individually would turn 5 of 12 into 7 of 12, which nobody wants from a select-all control.

The text is the count and the total separated by a slash, so those two situations read "5 / 12" and then "12 / 12" after the first tap, and "0 / 12" after clearing. I choose digits on purpose. A worded label would need a string resource and its translations, and hard-coding an English sentence here would be worse than having no words. Role.Checkbox on the toggleable gives accessibility services the checked state and the kind of control, and the count is announced with it, because toggleable merges the semantics of its children.

For the look, I use the drawables radio_selected_circle and radio_unselected_circle at 16.dp, with white 12-size text on a translucent black strip clipped to 8.dp corners. The strip matters, because white text placed directly on the screen background could be unreadable, depending on what lies behind the grid. The clip goes before background and toggleable, so both the strip and the press ripple stay within the rounded shape. The 16.dp vertical padding around a 16.dp icon gives a row at least 48.dp tall, which is a comfortable touch target.

The empty list needs care. With no folders, the count and the size are both 0, so the row would claim that everything is selected and show "0 / 0" with a filled circle. Rather than special-case the comparison, I only add the item when state.folders is not empty. The row then appears together with the first photo and disappears if the list becomes empty.

Keys are the other constraint. The photos are keyed by model.path, and a duplicate key makes the lazy grid throw, so the row's key must never equal a path. The plain string "selection_header" has no slash in it, while the paths are probably absolute, so a collision is not realistic. I also give the row its own contentType, so the grid does not try to reuse a tile's composition for a row with a completely different structure.

Keeping the row and the tiles in step depends on isChecked being observable by Compose. It is probably backed by snapshot state, because the tiles are meant to react to the flag without any other signal, but I still have to confirm that in FileModelWrapper. Given that, reading the flags inside the row's own composable means that a single tile tap recomposes the row and its count. Counting is linear in the number of photos, which is cheap next to drawing images. I leave out derivedStateOf, since the count changes on nearly every flag change and it would save nothing.

Select-all writes every flag, including those of photos that are not on screen. That is intended, because the selection belongs to the wrappers and not to the composed tiles, and it means that whatever consumes the wrappers later sees the full selection. I should also check that the surrounding screen does not already offer its own select-all control, since two of them would be confusing.

A Compose UI test should pin the behaviour with a short list, say three wrappers with one checked. It should find "1 / 3", tap the row, and assert that all three flags are true and the text is "3 / 3". A second tap should give "0 / 3" and three false flags. Tapping a single tile after that should give "1 / 3" and leave the other two wrappers unchecked. A last case with an empty list should assert that no "0 / 0" text exists.

@@ -3,6 +3,8 @@
  * can select. SelectPhotosView passes each wrapper from state.folders to SelectablePhotoItemView.
  * Each tile reads and flips that wrapper's isChecked flag directly, so selection lives in the
  * shared FileModelWrapper objects rather than in the composables.
+ * SelectionHeaderView spans the first line of the grid. It shows how many photos are selected and
+ * sets or clears the isChecked flag of every wrapper at once.
  */
 package app.cleaner.selectfile
 
@@ -12,13 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -29,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,6 +57,20 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // The header takes a whole line and scrolls with the photos. It is left out while there is
+        // nothing to select. Its key must differ from every photo path below.
+        if (state.folders.isNotEmpty()) {
+            item(
+                key = "selection_header",
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = "selection_header",
+            ) {
+                SelectionHeaderView(
+                    folders = state.folders,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
         // Items are keyed by model.path, so each path in folders must be unique, because duplicate
         // keys make the lazy grid throw. aspectRatio(1f) makes each cell as tall as its column is
         // wide.
@@ -63,6 +83,49 @@
                 modifier = Modifier.aspectRatio(1f),
             )
         }
+    }
+}
+
+@Composable
+private fun SelectionHeaderView(
+    folders: List<FileModelWrapper>,
+    modifier: Modifier = Modifier,
+) {
+    // Both values are derived from the isChecked flags, so the header has no state of its own that
+    // could disagree with the tiles.
+    val selectedCount = folders.count { it.isChecked }
+    val allSelected = selectedCount == folders.size
+    // clip comes first so the strip and the press ripple both stay inside the rounded corners.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0x66000000))
+            .toggleable(
+                value = allSelected,
+                role = Role.Checkbox,
+                onValueChange = { checked ->
+                    // A partial selection is completed first. Only a full selection is cleared.
+                    folders.forEach { it.isChecked = checked }
+                }
+            )
+            .padding(horizontal = 8.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Digits only, so the label needs no translation.
+        Text(
+            text = "$selectedCount / ${folders.size}",
+            maxLines = 1,
+            style = textStyle(12, 400, Color.White)
+        )
+        // The circle is filled only when every photo is selected.
+        Image(
+            painter = painterResource(
+                if (allSelected) R.drawable.radio_selected_circle else R.drawable.radio_unselected_circle,
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
     }
 }
 
